The check that the add cell disappears when the picker is full or read-only can pass for the wrong reason: nothing shows that the add cell comes back below nine images, or that the delete icon is visible while editing. Make the full and read-only cases each stand on their own, so that a picker that wrongly keeps either one hidden is caught.

The combined check fills one view with nine paths, expects 9 items, then puts a single path into that same view, switches to mode 1 and expects 1 item. The two conditions it covers are full and read-only, and both have the same effect: no add cell. Because the second is tested on a view that has just been through the first, the final count of 1 does not say which of the two removed the cell.

Take a picker that drops the add cell at nine images and then never restores it. Under the present lines it gives 9 for nine paths and 1 for the single path, so everything passes even if setMode has no effect on the count. The delete icon has a similar hole. The read-only check wants INVISIBLE, but the editable test only calls performClick on the icon, and performClick runs the listener whatever the view's visibility is. An icon that is always invisible would satisfy both tests.

I split the combined check in two. The full case keeps its nine paths and its expected 9, then steps back below the limit on the same view. Eight paths must again give 9 items, this time eight images and the add cell, and one path must give 2. The picker that never restores the cell now returns 8 for eight paths and fails there. Eight matters as well as one, because a limit set one too low would still give 9 items for nine paths and 2 for one path. The read-only case starts from a view that has never been full, so the count of 1 after setMode(1) can only come from the mode. I could have kept one test and only put a count of 2 ahead of setMode, but the two conditions would still share a view, and a failure in the first would hide the second.

For the icon, I assert VISIBLE in the editable test right before its delete click, on child 0, the same position where the read-only test expects INVISIBLE. Together the two assertions tie the icon to the mode. I rely on the icon being plainly VISIBLE in the default mode, which is probably so since users have to tap it, but it still has to be checked against the view itself.

Each count in the full case now comes after layout(), as the read-only check already does, so posted updates have run and the grid has really been laid out with nine, eight and one paths. I pass the eight as a fresh list instead of a subList view, so the picker never holds a window onto the nine-path list. In the read-only case I leave setMode ahead of the first layout, as it is today; switching the mode of a grid already on screen is a separate question. No existing expectation is dropped.

@@ -70,6 +70,9 @@
         // Child 2 is the add cell, placed after the two images; child 0 is the first image, so its
         // delete reports position 0.
         grid.getChildAt(2).findViewById(R.id.iv_pick_image).performClick();
+        // performClick also fires on a hidden view, so the delete icon's visibility is checked on
+        // its own; only read-only mode may hide it.
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_delete_image).getVisibility());
         grid.getChildAt(0).findViewById(R.id.iv_delete_image).performClick();
         layout();
 
@@ -80,15 +83,30 @@
     }
 
     @Test
-    public void noAddCellWhenFullOrReadOnly() {
+    public void noAddCellOnlyWhileFull() {
         List<String> nine = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
             nine.add("/sdcard/" + i + ".jpg");
         }
         view.setImagePaths(nine);
+        layout();
         // Nine paths give exactly 9 items, so at nine images no add cell is appended.
         assertEquals(9, grid.getAdapter().getItemCount());
 
+        // One below the limit the add cell is back: eight paths plus the add cell give 9.
+        view.setImagePaths(new ArrayList<>(nine.subList(0, 8)));
+        layout();
+        assertEquals(9, grid.getAdapter().getItemCount());
+
+        // One path plus the add cell gives 2.
+        view.setImagePaths(Arrays.asList("/sdcard/a.jpg"));
+        layout();
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noAddCellOrDeleteIconWhenReadOnly() {
+        // This view has never been full, so only the mode can take the add cell away.
         view.setImagePaths(Arrays.asList("/sdcard/a.jpg"));
         // With mode 1 the test expects no add cell and a delete icon that is INVISIBLE, not GONE.
         view.setMode(1);
